Image uploads are the heaviest requests the verification screens make, and the coach form sends three of them on its way to submit. The tests only check that at least one new upload appears after each pick. So a change that uploads every picture twice, re-uploads the ID photos when OK is pressed, or re-sends pictures on submit would still pass. The same gap exists for the club chooser's list request, which could be fetched again on every tap. The tests should pin down that each pick costs exactly one upload and that later steps reuse what was already fetched.

The coach test walks the whole form: two ID card pictures through the shared upload helper, one certificate picture through the multi-chooser, then submit. Every check on upload traffic is a lower bound. The helper waits until requestCount("/uploadImg") is greater than the count read after the tap. The certificate step asserts the count is greater than the value read before the press. Nothing says how many requests were sent, or that later steps sent none.

That matters because an upload carries a whole cropped photo. It is the most expensive thing on this path, and duplicates are an easy regression. A crop callback that fires twice would send the same image twice. A confirm button that uploads the selection before popping would do the same. Submit could also re-send pictures instead of the URLs it already holds. All of these cost real bandwidth and time on a phone, and all of them would pass today.

Here is one example. Suppose the count read in the helper after the tap is n, and the picker sends two requests for the front photo. With the present lines, until sees n + 2 > n, returns true, settle runs, and the test goes on. With the new lines, the helper still waits the same way. After settle it asserts the count equals uploaded + 1. That compares n + 1 with n + 2 and fails, pointing at the helper rather than at some later field mismatch.

I keep the existing polling conditions as they are and add exact checks after a settle. The until loop is still needed because the upload is asynchronous, and its condition is still the earliest point at which something happened. Once settle has let the reply and any follow-up work run, an equality check closes the door on extra requests that arrive late. Replacing the until condition with an equality would be worse: it could stop before a second, duplicate request shows up, and that is exactly what I want to catch. Every existing assertion stays, so nothing is loosened.

After the two ID uploads, I take the count before clicking tv_ok and compare it again after the pop and a settle. The OK button should hand the two URLs back to the form, not upload the files a second time. The existing checks that the form is on top and shows 已选择 stay in their place before the settle, so their timing does not change.

In the certificate step I keep uploaded and the existing greater-than check. After a settle I then require exactly uploaded + 1. The comment above it promised the press "itself started a new upload", and I sharpen it to say exactly one. The second pressLastAction only returns the list to the form. After it I settle and require the count to be unchanged, and I adjust the comment describing that press to say so.

For submit, I read the upload count just before the final pressLastAction. Once the apply screen is back on top, I require that no upload was added and that exactly one v4trainerReqVerify request was sent. The body checks already prove that the three URLs are reused. The count check proves they were not produced by uploading again. One tap should also be one application, so a resubmitting form would show up here. If request("/v4trainerReqVerify") returns the latest matching request, which is probably so, a duplicate submit would otherwise go unnoticed.

The club test has the same kind of gap on a lighter request. The chooser fetches v4myClubListForVerify when it opens. Choosing position 1 and confirming should not fetch the list again. After the brand form is on top, I settle and require a count of exactly 1. The earlier check that the request carried userID u1 stays.

There are edge cases in the counting itself. The helper reads uploaded after click(picker), so any request the tap itself made is already in the base, and the exact check only covers the pick and crop. The certificate base is read after the two ID uploads, so it already includes them. Each upload count works on a per-step difference, not an absolute value. That keeps the checks independent of whatever traffic launch or keepSports produce. requestCount returns a long, and the literal 1 widens, so assertEquals resolves to the long overload everywhere. The recreate test makes no requests worth pinning, so it stays as it is.

No names change. upload keeps its static signature, and it only asserts more after the work it already did, so any other test sharing it gets the same sequence of taps and waits. The file header still describes the helper correctly: it still counts before picking in order to wait for a new request.

@@ -63,11 +63,16 @@
 		upload(activity, card.iv_id_front);
 		reply("uploadImg", "{\"code\":200,\"data\":\"http://img.example/back.png\"}");
 		upload(activity, card.iv_id_back);
+		// Both pictures are uploaded by now; OK hands their URLs back and must not send either
+		// picture again.
+		long afterCards = requestCount("/uploadImg");
 		click(card.tv_ok);
 		// OK on the ID card screen must pop back to the form, which then marks the photos as
 		// chosen.
 		assertEquals(form, top(activity));
 		assertEquals("已选择", form.tv_id_photo.getText().toString());
+		settle();
+		assertEquals(afterCards, requestCount("/uploadImg"));
 		form.et_tel.setText("13800000000");
 
 		click(form.ll_pics);
@@ -81,17 +86,23 @@
 		click(row(gv, 0));
 		reply("uploadImg", "{\"code\":200,\"data\":\"http://img.example/cert.png\"}");
 		// The two ID uploads already raised this count, so it is read just before the press; the
-		// later comparison then proves the press itself started a new upload.
+		// later comparisons then prove the press itself started exactly one new upload.
 		long uploaded = requestCount("/uploadImg");
 		// The first action press uploads the chosen picture and returns to the certificate screen;
-		// the next press takes that list back to the form.
+		// the next press takes that list back to the form without uploading the picture again.
 		pressLastAction(activity);
 		assertTrue(until(() -> top(activity) == pics));
 		assertTrue(requestCount("/uploadImg") > uploaded);
+		settle();
+		assertEquals(uploaded + 1, requestCount("/uploadImg"));
 		pressLastAction(activity);
 		assertEquals(form, top(activity));
+		settle();
+		assertEquals(uploaded + 1, requestCount("/uploadImg"));
 
 		form.et_des.setText("十年跑步教练");
+		// Submit sends the URLs the three uploads returned; it must not send any picture again.
+		long beforeSubmit = requestCount("/uploadImg");
 		pressLastAction(activity);
 		// The submit sends a JSON body rather than form fields, so it is parsed. The ID photo
 		// fields come from the first and second upload replies, and the certificate array from the
@@ -109,6 +120,9 @@
 		// After submit the form leaves and the apply screen is on top again; this is polled rather
 		// than checked at once.
 		assertTrue(until(() -> top(activity) == apply));
+		// One tap is one application, and the pictures are only referred to by their URLs.
+		assertEquals(1, requestCount("/v4trainerReqVerify"));
+		assertEquals(beforeSubmit, requestCount("/uploadImg"));
 	}
 
 	/** Taps the view that picks a picture, answers the picker and cropper, and waits for the upload. */
@@ -120,6 +134,9 @@
 		PostCourseTest.pickAndCrop(activity);
 		assertTrue(until(() -> requestCount("/uploadImg") > uploaded));
 		settle();
+		// One picked image costs one upload: the cropped result is not sent a second time once
+		// its reply has reached the screen.
+		assertEquals(uploaded + 1, requestCount("/uploadImg"));
 	}
 
 	/** A club to verify is chosen among mine, and its brand form opens for it. */
@@ -145,6 +162,10 @@
 		pressLastAction(activity);
 
 		assertTrue(top(activity) instanceof ClubVerifyBrandFM);
+		// The club list is fetched once when the chooser opens; choosing a row and confirming it
+		// reuse the loaded list instead of asking the server again.
+		settle();
+		assertEquals(1, requestCount("/v4myClubListForVerify"));
 	}
 
 	/** The app is made anew (a system setting changed, or its process was ended) on this screen: it opens at home again. */
